The chat's image upload takes exactly one picked image per run, so choosing three photos means three trips through the picker. Allow a list of picked images to be handed over in one go, while a single image keeps working. One failed image should not stop the rest, loading should cover the whole batch, and cancelling should stop it. An empty pick does nothing. Today an image picked when three are already selected is uploaded and silently dropped; images without room should not be uploaded, and the user should be told. Failures and left-out images should share one message at the end, counting the failures when several were picked.

The upload body is the `else` branch of `invoke`, and it casts `arg1` straight to `Uri`. That cast, together with a body that calls `uploadImage` once for its one `Uri`, is the reason only one image can go through per run. If a caller passes a list of picks, the cast throws ClassCastException before anything reaches the uploader. The chat page launches this body with index 5, an uploader, one `uri` and a context, so that shape has to keep compiling and working.

The second weakness sits in the limit. The body uploads first and looks at `selectedImages` only afterwards, adding the URL when `images.size < 3`. With three images already selected, the request is made, the URL comes back and nothing happens with it. The user sees loading go on and off, and no toast. For one image that is merely wasteful, but for a batch it becomes several pointless uploads in a row, so I want to settle it in the same step.

I consider leaving this body alone and letting the page launch it once per image. That fails on the loading state: every run switches loading on at its start and off at its end, so the first run to finish would switch it off while others are still uploading. Each failure would also raise its own toast. One run that owns the whole batch avoids both, and it keeps the order of the picks, because images go up one after another.

I also consider a new case index for the batch. The `else` branch already catches every index outside 0 to 4, so a separate index would leave two upload bodies that have to agree on limit, messages and loading. I prefer to let `arg1` be either a `Uri` or a `List` of them and turn both into a list at the door. A small helper, `pickedUris`, does that. It casts each element as well, so a wrong element still throws ClassCastException on invocation, before any upload starts, which keeps the promise in the comment above `invoke` true.

Inside the loop the limit needs two checks. The one before the upload saves the request when there is no room, and at that point every remaining image is equally without room, so the loop can count them all and stop. The one after the upload has to stay, because the page launches a coroutine per pick and a second run could fill the last place while this one is suspended in `uploadImage`. An image that loses that race counts as left out too, so the wording of the message should say it is not added, and not claim it is never uploaded.

Failure handling moves to the level of the single image. The catch records the failure and the loop goes on, and since a failed image occupies no place, a later one can use it. With an empty selection and four picks whose first upload fails, the other three all fit. I keep only the latest exception message, because a toast has little space and several failures in one batch probably share a cause such as a lost connection.

Cancellation needs care once there is a loop. The catch takes `Exception`, which includes the cancellation exception, so today a cancelled upload ends up in the toast and the body finishes. In a loop the same catch would swallow the cancellation and move on to the next image. I check `scope.isActive` at the top of every round, which stops the batch and otherwise leaves the present treatment of a cancelled single upload as it is. The scope is already a parameter of `invoke`, so this takes only one import. Rethrowing would be the stricter choice, but it would change what a single cancelled upload does and would need a `finally` for the loading state, which nobody needs for this feature.

The messages need a rule that leaves the single case recognisable. When one image is picked and fails, the text stays "图片上传失败: " followed by the exception message. When several are picked, the number of failures goes in front. Left-out images get their own sentence naming the limit and the count, and if both things happen the two parts are joined into one toast. Because the limit now appears in two conditions and one text, it becomes a named constant with the value 3, so the three cannot drift apart.

Take a selection that holds one image and a list of four picks. Under the present lines the cast throws ClassCastException and nothing is uploaded. Under the new ones the first two upload and bring the selection to three. The third round finds no room at index 2, so 4 minus 2 gives two left out, and the toast reads "最多添加3张图片，2张未添加". Only two requests are made.

Take instead a single `Uri` picked while three images are selected. At present `uploadImage` runs, the size check fails and the URL disappears without a word. Afterwards no request is made, one image counts as left out and the toast reads "最多添加3张图片，1张未添加". This is the one difference an existing caller notices, and it is wanted. A single pick with room behaves as before: one request, the URL appended, no toast.

An empty list is an ordinary input, since a picker for several images probably returns one when the user backs out. I return before loading is switched on, so the page does not flicker. The comment on `invoke` has to say that the upload accepts both forms, and the summary at the top of the file should speak of images in the plural.

Tests should use a fake uploader that counts calls. They should pin the two examples above, a middle failure in a batch of three that leaves two images and the text "1张图片上传失败: " plus the message, and the unchanged text for a single failure. I also want a case where the selection fills up during the upload, one where cancellation during the first image prevents a second request, and one where an empty list never touches the loading state.

@@ -2,7 +2,7 @@
  * Runs one of six suspend bodies behind a single coroutine-lambda type, with caseIndex picking the
  * body and arg0 to arg2 holding its inputs. The bodies unbind an AI model over the API, forward a
  * channel flow, mirror a flow into produced state, seek a transition, load the user location and
- * upload a picked image. Each one writes its outcome into Compose or view-model state, a callback
+ * upload picked images. Each one writes its outcome into Compose or view-model state, a callback
  * or a toast rather than returning it.
  */
 package unnamed
@@ -26,8 +26,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// At most this many images are kept in the selection; further picks are left out.
+private const val MAX_SELECTED_IMAGES = 3
 
 // Several suspend bodies sharing one class; caseIndex selects which one runs.
 @OptIn(InternalCoroutinesApi::class, ExperimentalPermissionsApi::class)
@@ -36,7 +40,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each argument is cast to the type its body expects, so a mismatched argument throws
-     * ClassCastException when invoked. Any index outside 0 to 4 runs the image upload.
+     * ClassCastException when invoked. Any index outside 0 to 4 runs the image upload, which takes
+     * either one Uri or a List of them as arg1.
      */
     override suspend operator fun invoke(scope: CoroutineScope) = when (caseIndex) {
         0 -> unbindAiModel(arg0 as AIChatSettingsViewModel, uncheckedCast(arg1), uncheckedCast(arg2))
@@ -44,7 +49,7 @@
         2 -> collectInto(arg0 as CoroutineContext, arg1 as Flow<Any?>, arg2 as ProduceStateScope<Any?>)
         3 -> seekToEntry(arg0 as SeekableTransitionState<Any?>, arg1 as State<List<Any?>>, arg2 as MutableFloatState)
         4 -> loadLocation(arg0 as PermissionState, arg1 as MutableState<Pair<Double, Double>?>, arg2 as Context)
-        else -> uploadSelectedImage(arg0 as ImageUploader, arg1 as Uri, arg2 as Context)
+        else -> uploadSelectedImages(scope, arg0 as ImageUploader, pickedUris(arg1), arg2 as Context)
     }
 
     private suspend fun unbindAiModel(
@@ -111,23 +116,55 @@
         }
     }
 
-    private suspend fun uploadSelectedImage(imageUploader: ImageUploader, uri: Uri, context: Context) {
-        // Because the catch handles Exception, loading is still switched off after a failed
-        // upload.
+    // Turns a single Uri or a List of them into a list. A wrong element fails here, before any
+    // upload starts.
+    private fun pickedUris(picked: Any?): List<Uri> =
+        if (picked is List<*>) picked.map { it as Uri } else listOf(picked as Uri)
+
+    private suspend fun uploadSelectedImages(scope: CoroutineScope, imageUploader: ImageUploader, uris: List<Uri>, context: Context) {
+        // Nothing was picked, so loading is never switched on.
+        if (uris.isEmpty()) return
+        var failedCount = 0
+        var failureMessage: String? = null
+        var leftOutCount = 0
+        // Loading stays on for the whole batch. Because the catch handles Exception, it is still
+        // switched off after a failed upload.
         imageUploader.isLoading(true)
-        try {
-            val url = imageUploader.uploadImage(uri)
-            val images = imageUploader.uiState.value.selectedImages
-            // At most three images are kept.
-            if (images.size < 3) {
-                // The limit is checked only after the upload finishes. With two images the URL
-                // becomes the third, and with three it is dropped.
-                imageUploader.uiState.value = imageUploader.uiState.value.copy(selectedImages = images + url)
+        for ((index, uri) in uris.withIndex()) {
+            // The catch below also takes a cancellation, so the loop has to stop by itself.
+            if (!scope.isActive) break
+            // Without room left, the rest of the batch is not uploaded at all.
+            if (imageUploader.uiState.value.selectedImages.size >= MAX_SELECTED_IMAGES) {
+                leftOutCount += uris.size - index
+                break
             }
-        } catch (e: Exception) {
-            // On failure the toast shows the exception message, and the selected images stay
-            // unchanged.
-            Toast.makeText(context, "图片上传失败: " + e.message, Toast.LENGTH_SHORT).show()
+            try {
+                val url = imageUploader.uploadImage(uri)
+                // The list is read again, since another run may have filled it during the upload.
+                val images = imageUploader.uiState.value.selectedImages
+                if (images.size < MAX_SELECTED_IMAGES) {
+                    imageUploader.uiState.value = imageUploader.uiState.value.copy(selectedImages = images + url)
+                } else {
+                    leftOutCount++
+                }
+            } catch (e: Exception) {
+                // A failed image takes no place, and the ones after it still get their turn.
+                failedCount++
+                failureMessage = e.message
+            }
+        }
+        // One toast covers the whole batch. The number of failures is given only when several
+        // images were picked, and the message is that of the latest failure.
+        val notices = mutableListOf<String>()
+        if (failedCount > 0) {
+            val count = if (uris.size > 1) "${failedCount}张" else ""
+            notices += count + "图片上传失败: " + failureMessage
+        }
+        if (leftOutCount > 0) {
+            notices += "最多添加${MAX_SELECTED_IMAGES}张图片，${leftOutCount}张未添加"
+        }
+        if (notices.isNotEmpty()) {
+            Toast.makeText(context, notices.joinToString("；"), Toast.LENGTH_SHORT).show()
         }
         imageUploader.isLoading(false)
     }
